A style can give only one corner radius, and it applies to all four corners alike. That rules out common shapes such as tabs rounded only on top, dropdown panels square where they meet their trigger, or bubbles with one sharp corner. The palette should let each corner take its own radius. Any corner that is not set should keep following the shared radius, so existing styles render exactly as they do today. Renderers should also be able to ask cheaply whether all four corners are equal, so they can keep their simpler path for the usual case.

Today the palette holds one float, `radius`, which defaults to 0 in `State`. The constructor copies it straight across, and callers read it through `radius()`. The style builder fills it with `src.number("radius", palette.radius)` and passes it on through its own `radius()` accessor. Nothing in the palette can say "round the top but not the bottom". Any renderer that works from this data has only one number for the outline, so every rounded rectangle is symmetric. The gap sits in this class, because this is where corner geometry is defined.

I want four optional overrides, one for each corner, that fall back to the shared radius when they are not set. The fallback is the key point. If I added four plain floats defaulting to 0, any style that sets only `radius` would suddenly get square corners, because the overrides would win over it. If instead the four floats copied radius at build time, `State` could not tell "not set" from "set to the same value". The file already has an answer for "may be absent": the colors are boxed `Integer`s where null means unset. So I make the overrides boxed `Float`s with null meaning "follow radius". That fits the existing convention, and the class comment can describe both together.

I considered using NaN as the "unset" marker on a primitive float. That avoids boxing, but it is easy to miss in a comparison, and it differs from how the rest of the file marks absence. Boxing costs nothing that matters in a builder that is only written while a style is parsed.

The resolution happens once, in the constructor. There the instance stores a plain `float` for each corner: the override if one is present, otherwise `state.radius`. A small private static helper, `corner(Float override, float radius)`, does this, so the four lines read the same way. Because the values are resolved at build time, the corner accessors return primitives and never null. Renderers never need to repeat the fallback logic. This also keeps the constructor's promise that later changes to the `State` do not reach a built instance. I add a sentence to the constructor comment saying that the overrides are resolved there.

I leave `radius()` exactly as it is and keep it returning the shared value. The style class reads it directly and passes it through, so changing what it means would quietly alter current callers. I only add a short comment on it saying that corners without an override use this value, and that drawing code wanting the real outline should read the corner accessors. The new accessors are `radiusTopLeft()`, `radiusTopRight()`, `radiusBottomRight()` and `radiusBottomLeft()`. They are listed clockwise from the top left, the order most path-building code walks a rounded rectangle.

Next comes the check the task asks for. `uniformRadius()` returns true when all four resolved corners equal `radius`. A renderer can then keep its single-radius rounded-rect call for the common case and build a per-corner path only when needed. It compares the resolved values, not whether the overrides are null. So a style that explicitly sets a corner to the same value as `radius` still counts as uniform, which is what a renderer wants. It uses plain `==` on floats. A NaN radius would therefore report non-uniform, which seems harmless given that the style source produces numbers.

Here are two examples. With a `State` where only `radius = 6` is set, the present code yields `radius() == 6` and nothing else about corners. The new code still yields `radius() == 6`, and every corner accessor returns 6, so `uniformRadius()` is true. With `radius = 8`, `radiusBottomLeft = 0f` and `radiusBottomRight = 0f`, the present code has no way to express the second and third values. The new code gives top-left 8, top-right 8, bottom-right 0 and bottom-left 0, and `uniformRadius()` is false. A renderer would draw a tab shape.

Now the edge cases. I do not clamp negative overrides, because the shared `radius` is not clamped either. Limiting each corner to half the box size is a layout-time concern that depends on the element's measured size, which the palette does not know. An override of 0 is a valid, meaningful value ("square this corner"), and it differs from null. That is exactly why boxing is needed. Nothing in the constructor reads the overrides before `radius` is known, so the order of the fields inside `State` does not matter.

Outside this class, the style builder currently never writes the new `State` fields. They stay null, every corner resolves to `radius`, and every existing style builds an identical palette. Every line that uses the palette today compiles and returns the same values. Reading the overrides from the style source, probably through keys like the existing `src.number` calls, is the natural follow-up. Whether the source can report "absent" separately from a default still has to be checked. Making the renderers honour the corners is a separate step as well.

The comments need some care. The file header says that only colors are boxed and that every other property is a primitive or a blend spec. That becomes false, so I reword it to cover the boxed corner overrides too. The `State` comment lists the defaults and needs one more clause saying that every corner override is null, so each corner follows radius. The new fields get their own short comment explaining null versus 0.

For tests, I would pin four things. A default `State` gives four corners equal to 0 and `uniformRadius()` true. Setting only `radius` spreads that value to all four corners. Setting a corner to 0 with a non-zero radius gives that corner 0 and makes `uniformRadius()` false. Changing an override on the `State` after construction does not change the built palette. I would also assert that `radius()` still returns the shared value when overrides are present, so the existing pass-through in the style class keeps its meaning.

In all, the change touches six spots: the header comment, the `State` comment and fields, the final fields, the constructor, the accessors next to `radius()`, and the tail of the class for the uniformity check and the helper. Each spot serves the single goal of per-corner radii.

@@ -1,9 +1,11 @@
 /*
- * Holds the paint-related properties of a style: corner radius, fill, stroke, shadow, blur and
- * blend settings, plus flags for blur, liquidGlass, clip and marquee. A nested mutable State
- * collects the values, and the constructor copies them into final fields, so each instance is
- * fixed once built. Colors are boxed Integers where null means no color is set. Every other
- * property is a primitive or a blend spec with a default chosen in State.
+ * Holds the paint-related properties of a style: corner radius with optional per-corner
+ * overrides, fill, stroke, shadow, blur and blend settings, plus flags for blur, liquidGlass,
+ * clip and marquee. A nested mutable State collects the values, and the constructor copies them
+ * into final fields, so each instance is fixed once built. Colors are boxed Integers where null
+ * means no color is set, and corner overrides are boxed Floats where null means the corner
+ * follows the shared radius. Every other property is a primitive or a blend spec with a default
+ * chosen in State.
  */
 package dev.loki.lovisual.render.engine.renderer.ui.runtime.style;
 
@@ -13,10 +15,19 @@
     /**
      * Mutable builder for the constructor. Unset fields keep these defaults: stroke width 1,
      * shadow blur 10, shadow inner alpha 0.18, blur quality 8, blur brightness 1, blur alpha 0.35
-     * and blend TRANSLUCENT. The radius is 0, every flag is false and every color is null.
+     * and blend TRANSLUCENT. The radius is 0, every flag is false and every color is null. Every
+     * corner override is null, so each corner follows radius.
      */
     static final class State {
         float radius;
+        /**
+         * Per-corner radius overrides. Null means the corner follows radius, which differs from
+         * 0: a style can round only some corners by setting radius and giving the others 0.
+         */
+        Float radiusTopLeft;
+        Float radiusTopRight;
+        Float radiusBottomRight;
+        Float radiusBottomLeft;
         /**
          * Null means no background color is set, which differs from any int color value.
          */
@@ -41,6 +52,10 @@
     }
 
     private final float radius;
+    private final float radiusTopLeft;
+    private final float radiusTopRight;
+    private final float radiusBottomRight;
+    private final float radiusBottomLeft;
     private final Integer backgroundColor;
     private final Integer strokeColor;
     private final float strokeWidth;
@@ -58,9 +73,14 @@
 
     /**
      * Copies each State field once, so later edits to the State do not reach this instance.
+     * Corner overrides are resolved against radius here, so every corner holds a plain value.
      */
     UiStylePalette(State state) {
         this.radius = state.radius;
+        this.radiusTopLeft = corner(state.radiusTopLeft, state.radius);
+        this.radiusTopRight = corner(state.radiusTopRight, state.radius);
+        this.radiusBottomRight = corner(state.radiusBottomRight, state.radius);
+        this.radiusBottomLeft = corner(state.radiusBottomLeft, state.radius);
         this.backgroundColor = state.backgroundColor;
         this.strokeColor = state.strokeColor;
         this.strokeWidth = state.strokeWidth;
@@ -77,8 +97,28 @@
         this.blend = state.blend;
     }
 
+    /**
+     * The shared radius. Corners without an override use it; drawing code that needs the real
+     * outline should read the corner accessors.
+     */
     float radius() {
         return radius;
+    }
+
+    float radiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    float radiusTopRight() {
+        return radiusTopRight;
+    }
+
+    float radiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    float radiusBottomLeft() {
+        return radiusBottomLeft;
     }
 
     Integer backgroundColor() {
@@ -136,4 +176,19 @@
     UiBlendSpec blend() {
         return blend;
     }
+
+    /**
+     * True when all four resolved corners equal radius, so a single-radius shape is enough. An
+     * override set to the same value as radius still counts as uniform.
+     */
+    boolean uniformRadius() {
+        return radiusTopLeft == radius
+                && radiusTopRight == radius
+                && radiusBottomRight == radius
+                && radiusBottomLeft == radius;
+    }
+
+    private static float corner(Float override, float radius) {
+        return override != null ? override : radius;
+    }
 }
